Every method of the favourite commutes remote interactor treats cancellation of the calling coroutine as an API failure. A cancelled call posts a live-monitoring event, and the caller then gets a converted error, or an empty list from `addAllFavourites`, instead of the cancellation. That pollutes the monitoring data and lets cancelled work carry on.

Cancellation should reach the caller unchanged from all six operations, with no event posted. Real failures must be reported, converted or swallowed exactly as today. The failure handling that five methods currently repeat should be stated once, so that they cannot drift apart.

All six operations are suspend functions, and each one wraps its service call in a `try` with a single `catch (exception: Throwable)`. That clause makes no distinction between a request that went wrong and a request that nobody wants any more. In coroutines the second case also arrives as an exception: a suspended call whose coroutine is cancelled resumes by throwing a `CancellationException`. So cancellation lands in the same handler as a 500 response or a lost connection.

Two things go wrong from there. The first is the report. `reportError` picks the richer context for an `HttpException` and the generic one for everything else, so a cancellation becomes a generic live-monitoring event for the favourites page. Leaving a screen while the favourites are still loading is normal behaviour, but in monitoring it counts as a failing `GET_ALL`.

The second is what the caller receives. Five of the methods throw whatever `retrofitErrorMapper.mapError` returns. I expect the mapper to produce some networking error rather than hand a cancellation back untouched, though that still has to be checked in the mapper itself. If it does convert, the coroutine machinery no longer recognises the exception as a cancellation, and a caller that handles request errors may show one for work it cancelled itself.

`addAllFavourites` is the worst case, because it throws nothing at all. Its handler ends in `listOf()`, so a cancelled batch returns normally with an empty list. The caller then continues past the call until it reaches its next suspension point, and it may act on a result that means nothing. The comment above the method already says that an empty result is ambiguous about failure, and cancellation should not add a third meaning.

The rule I want is short: a `CancellationException` is rethrown as it is, before any reporting or conversion. A separate catch clause placed ahead of the `Throwable` clause expresses that directly. Kotlin tries catch clauses in order, so the specific one has to come first.

I could add that clause to each of the six methods, but five of them already carry the same three steps: catch, report with an operation, throw the mapped error. A further clause in each would enlarge the repetition, and the next method added to the class could easily forget it. I prefer to move the sequence into one private function, `callReportingFailures`, which takes the operation, an optional backend id and the call itself. Each method then states only what it requests and how a failure is tagged.

Another option is to filter inside `reportError`, returning early for a cancellation. That would silence the monitoring event, but the five methods would still pass the exception to `mapError`, and `addAllFavourites` would still return an empty list. It treats the visible symptom and leaves the control flow wrong, so the decision belongs in the catch clauses.

`addAllFavourites` stays outside the shared function. It never converts its error, and routing it through `callReportingFailures` would mean calling `mapError` only to discard the result. Since the mapper receives the logger, that could well add a log entry that does not exist today. The method therefore keeps its own `try` and gains only the cancellation clause.

The new function has to accept lambdas that call suspend functions on the service. Making it `inline` with an ordinary `() -> T` parameter is enough, because the lambda body is then compiled into the calling suspend function, where suspension is allowed. It also avoids allocating a function object per request. The generic result type lets the same function return an id, a list or a domain object, and `deleteFavourite` simply ignores the result.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the clause catches what a cancelled call throws, and the class comes with the platform. Its subclasses are covered too, including the one `withTimeout` throws. If a caller puts a time limit around one of these methods, that timeout now gets back to the `withTimeout` that raised it. A socket timeout from the HTTP client is an I/O exception, so it remains a reported failure.

Take `getAllFavourites` with a coroutine that is cancelled while `service.getAllFavouriteCommutes(token)` is suspended. Under the present lines the `CancellationException` is reported as `GET_ALL` and the caller gets the mapper's output. Under the new lines the first catch clause rethrows the same instance, nothing is posted and the mapper is not called. For `addAllFavourites` the present result of the same event is one `ADD_ALL` report and an empty list; afterwards it is the thrown cancellation and no report.

Now take a real failure: `deleteFavourite` for a domain object with backend id "42", where the server answers 404. Today the `HttpException` is reported with `DELETE` and "42", and then the mapped error is thrown. In the new version the exception is not a `CancellationException`, so it falls through to the `Throwable` clause, which makes the same `reportError` call and throws the same mapped error in the same order. Mapping stays inside the guarded block as well, so a DTO that fails to map still counts as a failure of its operation.

No signature changes. The dependency injection module binds this class to `IFavouritesRemoteInteractor`, so callers probably hold the interface and need no adjustment to compile. What does need care is the comments. The header says that any other throwable is reported with its text, which stops being true for cancellations, so it has to state the exception. The comment about the order of reporting and rethrowing belongs with the shared function, since the order is now decided there.

Tests should pin both sides of the rule. With a service fake that throws a `CancellationException`, each of the six methods should throw that same instance, post nothing on the analytics bus and leave the mapper uncalled. With an `HttpException` and with an `IOException`, each should post exactly one event with its own operation, and `deleteFavourite` and `updateFavourite` should include the backend id. Five methods should then throw the mapped error, while `addAllFavourites` should return an empty list. That last check matters most, because it separates a swallowed failure from a cancellation.

@@ -4,9 +4,13 @@
  * back to ids or domain objects. All methods share one failure path: reportError posts a
  * live-monitoring analytics event for the favourites page, tagged with the operation and, for
  * delete and update, the favourite's backend id. HTTP failures are reported with status code and
- * message, and any other throwable with its text. After reporting, every method except
- * addAllFavourites rethrows the error as converted by RetrofitErrorMapper; addAllFavourites
- * swallows it and returns an empty list.
+ * message, and any other throwable except a cancellation with its text. After reporting, every
+ * method except addAllFavourites rethrows the error as converted by RetrofitErrorMapper, which
+ * callReportingFailures does for them; addAllFavourites swallows it and returns an empty list.
+ *
+ * Cancellation of the calling coroutine is not a failure of the favourites API. In every method,
+ * addAllFavourites included, a CancellationException is rethrown unreported and unconverted, so
+ * the coroutine stops as its owner asked.
  */
 package com.norladex.favourites.api
 
@@ -29,6 +33,7 @@
 import com.norladex.one_platform.analytics.newrelic.favourites.FavouritesApiHttpErrorContext
 import com.norladex.one_platform.analytics.newrelic.favourites.FavouritesApiOperation
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * File-level logger, handed to RetrofitErrorMapper whenever a failure is converted before being
@@ -53,6 +58,10 @@
         return try {
             val dto = AddListFavouriteCommuteRequestDTO(favourites.map { favouritesCommuteDtoMapper.toRequestDTO(it) })
             service.addFavouriteCommutes(token, dto).favourites.map { it.favouriteId }
+        } catch (cancellation: CancellationException) {
+            // An empty list here would let a cancelled caller carry on as if the request had
+            // merely failed, so the cancellation is passed on instead.
+            throw cancellation
         } catch (exception: Throwable) {
             reportError(exception, FavouritesApiOperation.ADD_ALL)
             listOf()
@@ -61,59 +70,64 @@
 
     // Returns the favouriteId from the response body for the newly created favourite.
     override suspend fun addFavourite(domain: FavouritesDomain, token: String): String {
-        try {
-            return service.createFavouriteCommute(token, favouritesCommuteDtoMapper.toRequestDTO(domain)).favouriteId
-        } catch (exception: Throwable) {
-            reportError(exception, FavouritesApiOperation.ADD)
-            // Reporting happens before the rethrow, so the analytics event is posted even though
-            // the caller only receives the mapped error.
-            throw retrofitErrorMapper.mapError(exception, logger)
+        return callReportingFailures(FavouritesApiOperation.ADD) {
+            service.createFavouriteCommute(token, favouritesCommuteDtoMapper.toRequestDTO(domain)).favouriteId
         }
     }
 
     // Only the backendId of the domain object is sent; its other fields play no part in the delete
     // request.
     override suspend fun deleteFavourite(domain: FavouritesDomain, token: String) {
-        try {
+        // The backendId is passed on so the monitoring event names the favourite that could not
+        // be deleted.
+        callReportingFailures(FavouritesApiOperation.DELETE, domain.backendId) {
             service.deleteFavouriteCommute(token, DeleteFavouriteCommuteRequestDTO(domain.backendId))
-        } catch (exception: Throwable) {
-            // The backendId is passed on so the monitoring event names the favourite that could
-            // not be deleted.
-            reportError(exception, FavouritesApiOperation.DELETE, domain.backendId)
-            throw retrofitErrorMapper.mapError(exception, logger)
         }
     }
 
     override suspend fun getAllFavourites(token: String): List<FavouritesDomain> {
-        try {
-            // Mapping runs inside the try, so a DTO that fails to map is reported as a GET_ALL
-            // failure just like a network error.
-            return service.getAllFavouriteCommutes(token).favourites.map { favouritesCommuteGetAllDtoMapper.map(it) }
-        } catch (exception: Throwable) {
-            reportError(exception, FavouritesApiOperation.GET_ALL)
-            throw retrofitErrorMapper.mapError(exception, logger)
+        return callReportingFailures(FavouritesApiOperation.GET_ALL) {
+            // Mapping runs inside the guarded block, so a DTO that fails to map is reported as a
+            // GET_ALL failure just like a network error.
+            service.getAllFavouriteCommutes(token).favourites.map { favouritesCommuteGetAllDtoMapper.map(it) }
         }
     }
 
     override suspend fun getSingleFavourite(token: String, favouriteId: String): FavouritesDomain {
-        try {
+        return callReportingFailures(FavouritesApiOperation.GET_SINGLE) {
             // Uses the same mapper as getAllFavourites, so a single favourite converts exactly
             // like an entry of the full list.
-            return favouritesCommuteGetAllDtoMapper.map(service.getFavouriteCommute(token, favouriteId))
-        } catch (exception: Throwable) {
-            reportError(exception, FavouritesApiOperation.GET_SINGLE)
-            throw retrofitErrorMapper.mapError(exception, logger)
+            favouritesCommuteGetAllDtoMapper.map(service.getFavouriteCommute(token, favouriteId))
         }
     }
 
     override suspend fun updateFavourite(domain: FavouritesDomain, token: String): String {
-        try {
+        return callReportingFailures(FavouritesApiOperation.UPDATE, domain.backendId) {
             val dto = favouritesCommuteUpdateDTOMapper.toUpdateRequestDTO(domain)
             // Returns the favouriteId from the update response rather than the one on the domain
             // object passed in.
-            return service.updateFavouriteCommute(token, dto).favouriteId
+            service.updateFavouriteCommute(token, dto).favouriteId
+        }
+    }
+
+    // Runs the call and returns its result. A failure is reported under the given operation and
+    // then thrown as converted by RetrofitErrorMapper. The function is inline so that the call can
+    // use the suspend functions of the service.
+    private inline fun <T> callReportingFailures(
+            operation: FavouritesApiOperation,
+            backendId: String? = null,
+            call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause: the caller's coroutine was cancelled, which
+            // says nothing about the API, and only the original exception ends it cleanly.
+            throw cancellation
         } catch (exception: Throwable) {
-            reportError(exception, FavouritesApiOperation.UPDATE, domain.backendId)
+            // Reporting happens before the rethrow, so the analytics event is posted even though
+            // the caller only receives the mapped error.
+            reportError(exception, operation, backendId)
             throw retrofitErrorMapper.mapError(exception, logger)
         }
     }
@@ -125,7 +139,8 @@
     ) {
         // HttpException carries a server status, so it gets the richer context; anything else,
         // such as an I/O or mapping error, falls to the generic context. backendId stays null for
-        // add and get operations.
+        // add and get operations. Cancellations are rethrown before this point and never reach
+        // either context.
         when (throwable) {
             is HttpException -> trackHttpException(throwable, operation, backendId)
             else -> trackNonHttpException(throwable, operation, backendId)
